The rest-day screen tells the user nothing about which day of the program they are resting on: the toolbar always reads "Rest Day". Tapping the rest button also does nothing the day list could act on, because every way out of the screen simply closes it. A caller cannot tell "I took my rest day" apart from "I backed out".

The screen should accept the program day it belongs to under the extra key `extra_day_number` and show that day in the title. It should report a confirmed rest, with that day, as a successful result. Backing out should report a cancellation. Callers that pass no day should still see plain "Rest Day".

Today the activity inflates `R.layout.rest_day` and then does all its wiring inside a `runOnUiThread` runnable. The rest button (`linear_btn_rest`) and the back image (`img_back`) both just call `finish()`. The toolbar title is set to the literal "Rest Day". `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Nothing is read from the launching intent and nothing is handed back. The screen is purely decorative: whatever the user does, the caller sees the same outcome, the default canceled result with no data.

That is the gap. A rest day is a step of the program like any exercise day. The day list almost certainly wants to mark it done once the user confirms it. It can only do that if the screen says so, and it knows which day that was. The user also deserves to see which day they are on, since every rest day currently looks identical.

I want the screen to take an int extra holding the 1-based day number and keep it in a field. It should use that number to build the title. When the rest button is tapped, it should finish with `RESULT_OK` and an intent carrying the same extra back. The back image and the back key should finish with `RESULT_CANCELED`. The key is a public constant, so the day list and tests can pass and read it without repeating the string. Using the same key for input and result keeps the contract small: whoever sends a day gets that day back. I considered writing completion into `SettingsStore` directly from this screen. I do not know what that class stores for days, though, and inventing a new persisted key would be a stored-format change. Returning a result leaves the bookkeeping with the caller, which already owns the day list.

The `runOnUiThread` wrapper goes away while I am reworking `onCreate`. Its own comment admits it runs immediately because `onCreate` is already on the UI thread. It adds an indentation level and an anonymous class for nothing. The view lookups and listeners now sit directly after `setContentView`, which is the same ordering the comment relied on. The comment goes with the wrapper. The title building and the confirm path move into two small private methods so the rest button listener stays a one-liner.

For the back key, the result has to be set before `super.onBackPressed()`. The base implementation finishes the activity, and setting a result afterwards is too late to be delivered. The existing `finish()` after it stays as it is. The back image sets `RESULT_CANCELED` explicitly too. That matches the default, but it makes the two exits symmetrical and survives any later change that sets a result earlier.

Edge cases centre on the missing or odd extra. `getIntExtra` falls back to -1 when the extra is absent. I treat anything not greater than zero as "no day". In that case the title stays exactly "Rest Day", as today, and the OK result carries no day extra rather than a meaningless -1. The day list currently builds its intent as `new Intent(activity, ActivityRest_day.class)` with, probably, a plain `startActivity`. For that path nothing changes visibly: no extra means the old title, and a result nobody asked for is ignored. The intent survives configuration changes, so re-reading it in `onCreate` after rotation gives the same day, and I need no saved-state handling.

Two examples. With an intent carrying `extra_day_number` = 5, the current code shows "Rest Day" and closes with a canceled result and no data. The new code shows "Rest Day - Day 5". A tap on the rest button returns `RESULT_OK` with `extra_day_number` = 5; a tap on the back image returns `RESULT_CANCELED`. With an intent carrying no extra, as the day list builds today, both versions show "Rest Day". The new one still returns `RESULT_OK` on the rest button, just without a day.

The header comment currently claims a fixed title and that both controls merely `finish()`. Both become false, so it needs rewriting to describe the extra, the title rule and the two results. The only new import is `android.content.Intent`, needed for the result intent. Everything else used is already imported or inherited from the activity (`setResult`, `getIntent`, the result constants). The field `prefs` and `attachBaseContext` stay untouched.

A test should open the screen with the extra set to a positive number and check the title text includes it. It should click `linear_btn_rest` and assert `RESULT_OK` with the same number in the result data. A second case should click `img_back` and assert `RESULT_CANCELED`, and a third should press back and assert the same. A last case should open it without the extra and check the title is exactly "Rest Day", which keeps the existing test's launch path behaving as before. Updating the day list to start the screen for a result, pass the day and react to `RESULT_OK` is the natural follow-up. It lives outside this class.

@@ -1,11 +1,14 @@
 /*
- * Shows the rest-day screen with a fixed "Rest Day" title; both the rest button and the back image
- * close it with finish(). attachBaseContext applies the RTL flag, fonts and saved locale before
+ * Shows the rest-day screen. The title names the day passed in EXTRA_DAY_NUMBER, or reads "Rest Day"
+ * when no day is given. The rest button closes it with RESULT_OK and the day number, so a caller
+ * started for a result can mark the rest day as done; the back image and the back key close it with
+ * RESULT_CANCELED. attachBaseContext applies the RTL flag, fonts and saved locale before
  * wrapping the base context for custom fonts.
  */
 package com.zaltavan.big_breast2.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +28,11 @@
 
 public class ActivityRest_day extends AppCompatActivity {
 
+    /** Intent extra holding the 1-based program day of this rest day; also returned in the result. */
+    public static final String EXTRA_DAY_NUMBER = "extra_day_number";
+
     private SettingsStore prefs;
+    private int dayNumber = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -49,6 +56,7 @@
 
     @Override
     public void onBackPressed() {
+        setResult(RESULT_CANCELED);
         super.onBackPressed();
         finish();
     }
@@ -57,31 +65,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rest_day);
+        dayNumber = getIntent().getIntExtra(EXTRA_DAY_NUMBER, -1);
 
-        // onCreate already runs on the UI thread, so this runnable executes at once, after
-        // setContentView has inflated the views it looks up.
-        runOnUiThread(new Runnable() {
+        //-- Initialize Button btn_rest
+        LinearLayout restButton = findViewById(R.id.linear_btn_rest);
+        restButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                //-- Initialize Button btn_rest
-                LinearLayout restButton = findViewById(R.id.linear_btn_rest);
-                restButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                ImageView backImage = findViewById(R.id.img_back);
-                backImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                TextView titleText = findViewById(R.id.txt_toolbar_title);
-                titleText.setText("Rest Day");
-
+            public void onClick(View v) {
+                completeRestDay();
             }
         });
+        ImageView backImage = findViewById(R.id.img_back);
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        TextView titleText = findViewById(R.id.txt_toolbar_title);
+        titleText.setText(buildTitle());
+    }
+
+    private String buildTitle() {
+        if (dayNumber > 0) {
+            return "Rest Day - Day " + dayNumber;
+        }
+        return "Rest Day";
+    }
+
+    // Reports the confirmed rest day to a caller that started this screen for a result; callers
+    // using startActivity simply ignore it.
+    private void completeRestDay() {
+        Intent result = new Intent();
+        if (dayNumber > 0) {
+            result.putExtra(EXTRA_DAY_NUMBER, dayNumber);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
